The database factory only creates tables when a database file is brand new. For a file that already exists, nothing happens: onUpgrade is empty and VERSION is 1. If a CREATE statement is later added to one of the app, global, user or proximity lists, installs that already have that file never get the new table. Their first query or insert against it fails.

Opening a database should bring an existing file up to the current lists. Anything the lists name that the file lacks should be created. Existing tables and their rows must be left alone.

Each getter in this factory builds a list of CREATE statements and passes it to open. open wraps the list in an anonymous SQLiteOpenHelper at VERSION. onCreate runs every statement, but the helper calls it only when the file has no schema version yet. onUpgrade is empty, and VERSION is the constant 1. The header comment already admits the consequence: a table added to a list later reaches only new files.

That is a real trap for this codebase. The lists are not fixed in this file. The app list is built from whatever loaders MasterModelLoader reports, followed by the review, saved pin and social tables. The other lists name model creators from several packages.

Suppose a maintainer adds a loader or a creator. The new CREATE statement flows into the list automatically, and fresh installs work. A device that already has app_12.db or user.db opens it at version 1 again, with no onCreate and no onUpgrade. The first rawQuery, insert or update against the new table then fails with a missing-table error. Those calls come from fragments and model classes all over the app, such as ScheduledEvent updating the user database or RadioHistory inserting into the app database.

The fix the existing code seems to invite is to bump VERSION and fill in onUpgrade. I don't want that. VERSION is shared by all four files, and onUpgrade fires only when someone remembers to bump it. Even then, onUpgrade cannot simply rerun the list, because every statement for an existing table would fail.

A hand-written per-version migration list would duplicate the statements the models already own. It would also drift from them as loaders come and go.

What the helper actually needs is to know which objects the file holds and which ones the list asks for. SQLite already records that in sqlite_master, as rows of type and name.

So I will override onOpen in the same anonymous helper. The helper calls onOpen on every open, after onCreate or onUpgrade if either ran. Since every file here is opened once per process through open, this costs one small sqlite_master query per file per process.

In onOpen I read all type and name pairs from sqlite_master into a set of keys. I then walk the statements in list order. For each one I pull out the kind of object and its name, and collect those whose key is missing. Walking in list order keeps an index or trigger after the table it depends on. I also add each collected key to the set, so a list that names the same object twice does not try to create it twice.

If anything is missing, I run the collected statements inside one transaction. Either all of them land or none do. A failing statement then leaves the file as it was, and the next open tries again, much as the existing onCreate comment describes for the helper's own transaction.

The name comes from a case-insensitive pattern anchored at the start of the statement. It accepts optional whitespace, CREATE, an optional UNIQUE, then TABLE, INDEX, VIEW or TRIGGER, an optional IF NOT EXISTS, and then a token of word characters, dots and quote characters.

Two cases need care. If the token contains a dot, it is schema-qualified, and I skip the statement instead of guessing. Otherwise I strip double quotes, backticks and square brackets, so a quoted name compares equal to the bare name SQLite stores. Both the type and the name are lowercased with Locale.US. SQLite's type column is already lowercase, and SQLite identifiers are case-insensitive, so "Foo" and "foo" count as the same table.

Some statements don't match the pattern at all, for example a temporary table or some other statement form. Those are skipped in onOpen. I cannot tell from sqlite_master whether they were applied, and rerunning them blindly could fail. onCreate still runs such statements on new files exactly as before.

An example makes the difference concrete. Say user.db was created while its list held ArtistLike, ScheduledEvent, POISaved and MapPinItemSaved, and the SelectedCategory statement joined the list afterwards. Today getUserDatabase opens the file at version 1 and nothing runs. ModelQueries.getSelectedCategories then queries a table that does not exist and throws. With the change, onOpen finds keys for the four existing tables but not for the fifth. It runs only that one CREATE in a transaction. The query then returns an empty list, which is what a fresh install would give.

A second example: a file created from the current list gets all its tables in onCreate. onOpen then finds every key present, builds an empty missing list, and returns without opening a transaction, so new files behave exactly as they do now.

Some limits stay in place, and the comments must say so. Nothing here adds a column to a table that already exists, because the key is only type and name. A changed CREATE TABLE for an existing table is still ignored on old files. Objects dropped from a list stay in old files too. VERSION stays at 1 and onUpgrade stays empty, since nothing needs it now.

Two comments must change. The VERSION comment has to stop implying that tables change only through the version. The header comment's claim that a later table reaches only new files is now false and must be narrowed to columns. The comment on getWritableDatabase should also mention that the sqlite_master check runs on the first request, on the calling thread.

The public surface does not change. The five getters keep their names, signatures and synchronization, and the file names and list contents are the same. Callers get the same Database objects. The one difference a caller can notice is that tables that used to be missing on old installs now exist. The code needs new imports for Cursor, HashSet, Locale, Set, Matcher and Pattern, all from the Android SDK or the standard library.

A test should pin down several cases. Open a file whose schema lacks one listed table and check that the table exists afterwards while rows in the other tables are untouched. Open a fully current file and check that no statement runs. Give it a list with a quoted name and a mixed-case name and check that neither is recreated. Give it a schema-qualified or unrecognised statement and check that it is skipped without an exception. Give it a list where an index follows its table and check that both are created, in order, when both are missing.

@@ -2,11 +2,14 @@
  * Caches one Database per file in static fields, filled on first request under the class lock, so
  * every caller shares each connection for the life of the process. Each file is opened through
  * SQLiteOpenHelper at VERSION. onCreate runs the listed CREATE statements only for a file that
- * does not exist yet, and onUpgrade does nothing, so a table later added to a list reaches only
- * new files. The no-argument getAppDatabase follows whichever app id is active when it is called.
+ * does not exist yet. onUpgrade does nothing, but onOpen creates any listed table, index, view or
+ * trigger that an existing file lacks, so a statement later added to a list reaches old files too;
+ * columns added to a table that already exists still reach only new files. The no-argument
+ * getAppDatabase follows whichever app id is active when it is called.
  */
 package com.bridania.master.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -30,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens each database once and keeps it: one per festival app, a global one and the user's own.
@@ -39,9 +47,16 @@
 public class DatabaseFactory {
     /**
      * The schema version every file is opened at; with onUpgrade empty, a higher value changes no
-     * table.
+     * table by itself. Missing tables are created on every open regardless of it.
      */
     private static final int VERSION = 1;
+    /**
+     * Matches the start of a CREATE statement and captures the kind of object and its name, so the
+     * statement can be checked against what a file already holds.
+     */
+    private static final Pattern CREATE_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+(?:UNIQUE\\s+)?(TABLE|INDEX|VIEW|TRIGGER)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([\\w.\"`\\[\\]]+)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Keyed by app id, so each festival app gets its own file, e.g. app_12.db for id 12, opened
      * once.
@@ -115,9 +130,79 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Files made before a statement joined the list lack its object; create only those
+                // that are missing, so existing tables and their rows stay untouched.
+                createMissing(db, tables);
+            }
         };
         // getWritableDatabase opens or creates the file right away on the calling thread, so the
-        // first request for each database does that disk work there.
+        // first request for each database does that disk work there, including the check for
+        // missing tables.
         return new Database(helper.getWritableDatabase());
     }
+
+    /**
+     * Runs, in list order and in one transaction, each statement whose object is not in the file.
+     * Statements whose object cannot be named are skipped, since there is no telling whether they
+     * ran before.
+     */
+    private static void createMissing(SQLiteDatabase db, List<String> statements) {
+        Set<String> existing = existingObjects(db);
+        List<String> missing = new ArrayList<>();
+        for (String sql : statements) {
+            String key = objectKey(sql);
+            if (key != null && !existing.contains(key)) {
+                missing.add(sql);
+                existing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : missing) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingObjects(SQLiteDatabase db) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master", null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(objectKey(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the object a CREATE statement makes, or null when the statement is not
+     * recognised or names an object in another schema.
+     */
+    private static String objectKey(String sql) {
+        Matcher matcher = CREATE_PATTERN.matcher(sql);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(2);
+        if (name.indexOf('.') >= 0) {
+            return null;
+        }
+        return objectKey(matcher.group(1), name.replaceAll("[\"`\\[\\]]", ""));
+    }
+
+    private static String objectKey(String type, String name) {
+        return type.toLowerCase(Locale.US) + ":" + name.toLowerCase(Locale.US);
+    }
 }
